The deactivation-survey page view tells analytics which offer the customer is looking at, but the two click events do not. A "Continua" click reports the chosen reason without the offer, and a deactivation request reports neither. Reasons for leaving therefore cannot be broken down by offer from the events themselves.

Let callers of both click events optionally supply the offer, and have the event then carry the same product entry as the page view. Calls that supply no offer must keep compiling and send exactly what they send today, and the page view must not change.

The page view and the click events describe the same journey with different amounts of detail. trackPage takes an Offer? and puts a "product" entry in its tags, which is the JSON of Product.toArray(Product.createActiveOfferProduct(offer)). trackContinue takes only labelSelectedReason, and trackRequestDeactivation takes nothing. Both send the map from defaultTags as it comes, so neither click says which offer it concerns. Anyone who wants reasons per offer has to join clicks to page views afterwards.

The data is already at hand for at least one caller. The survey view model passes uiState.value.offer to trackPage and uiState.value.optionLabel to trackContinue, so it can hand over the offer as well. The deactivation request is sent from the product detail factory, which probably has the offer too, but that still has to be checked when the call there is extended. Both callers use the current signatures, so the offer has to be an optional trailing parameter with null as its default. This makes the feature opt-in: until a caller passes an offer, its events stay as they are.

The tempting shortcut is to let trackPage remember its offer and have the clicks reuse it. I reject that because the header comment promises that no state is kept and that the methods may run in any order. The request click is also tagged with the page "Offerte Attive:Dettaglio" rather than the survey page, so it may well fire before any survey page view. A remembered offer would then be missing, or it would belong to an earlier visit. An explicit parameter has neither problem.

The product entry must be identical in all three places, otherwise reports cannot match them. I therefore move the key and the JSON construction out of trackPage into one private function, productTag, which returns the pair. trackPage puts that pair in the position where it builds the entry today, with the same key and the same Product calls, so its output is unchanged. It still accepts a null offer and still sends a product entry in that case.

The clicks treat null differently on purpose. For them, a missing offer means that the caller has not supplied one, so they leave the "product" key out instead of sending an entry built from nothing. That also keeps existing calls identical. Both click methods already share the same sequence: format page, state and action, take defaultTags, then call trackEvent. Adding the same condition to each copy would invite drift, so I put the sequence in a private trackClick that takes the page name, the action name and the offer. The !! checks stay in front of the send, so a null format result still throws and no event goes out.

Take trackContinue("Costo"). Today the action is formatted from "Continua:Costo", the page and state from "Offerte Attive:Deact Survey", and the tags are just defaultTags. After the change the same call gives the same four arguments. With trackContinue("Costo", offer), the strings are again the same, but the tags also hold "product" with the JSON that trackPage(offer) sends. trackRequestDeactivation(offer) gains the same entry, while its action text "Richiedi disattivaizione" stays letter for letter, because existing reports may match on that spelling.

Adding to the event map is safe because the comment on defaultTags says that it builds a new map on each call, so one click's product cannot leak into the next. Serialisation now runs before trackEvent when an offer is given, so a failure there would stop that click from being sent. That matches how trackPage already behaves, and calls without an offer never reach it.

A test with a mocked tracker should pin three things. Both click methods called without an offer send tags equal to defaultTags. Called with an offer, they send those tags plus a "product" value equal to the one that trackPage sends for the same offer. An offer given to one click does not appear in a following click made without one. It is also worth confirming that the tracker forwards extra event tags unfiltered, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Sends deactivation-survey analytics to the injected TealiumTracker: one page view and two click
  * events. The two event methods share the tag map from defaultTags and pass page, action and state
- * strings built through the TrackerConstants formats. The page view builds its own tag map, which
- * carries a JSON product entry. No state is kept between calls, so the methods may run in any
- * order.
+ * strings built through the TrackerConstants formats. They add a JSON product entry when the
+ * caller gives an offer. The page view builds its own tag map, which always carries that entry.
+ * No state is kept between calls, so the methods may run in any order.
  */
 package it.vodafone.my190.iservices.deactivationsurvey.ui.deactivationsurvey.viewmodels.helpers
 
@@ -31,19 +31,16 @@
     )
 
 
-    fun trackContinue(labelSelectedReason: String){
-        val page = TrackerConstants.Page.format("Offerte Attive:Deact Survey")
-        val state = TrackerConstants.State.format("Offerte Attive:Deact Survey")
-        val action = TrackerConstants.Action.format("Continua:" + labelSelectedReason)
-        val tags = defaultTags()
-
-        // Each !! throws if the matching format call yields null, and then no event is sent.
-        tealiumTracker.trackEvent(page!!, action!!, state!!, tags)
+    /**
+     * Reports the reason chosen in the survey. If [offer] is given, the event also carries the
+     * product entry that [trackPage] sends for it.
+     */
+    fun trackContinue(labelSelectedReason: String, offer: Offer? = null){
+        trackClick("Offerte Attive:Deact Survey", "Continua:" + labelSelectedReason, offer)
     }
 
     fun trackPage(offer: Offer?){
         MyVFLog.log(DeactivationSurveyFragment.tag, "trackPage() called")
-        val gson = Gson()
         val page = "Offerte Attive:Deact Survey"
         val pageState = "Offerte Attive:Deact Survey"
         // The category values differ in case and wording from those in defaultTags, and this map
@@ -53,17 +50,32 @@
             "primaryCategory" to "Consumer",
             "page.category.subCategory1" to "Offerte Attive",
             "page.category.subCategory2" to "Deact Survey",
-            "product" to gson.toJson(Product.toArray(Product.createActiveOfferProduct(offer)))
+            productTag(offer)
         )
 
         tealiumTracker.trackPageWithData(page, pageState, tags)
     }
 
-    fun trackRequestDeactivation(){
-        val page = TrackerConstants.Page.format("Offerte Attive:Dettaglio")
-        val state = TrackerConstants.State.format("Offerte Attive:Dettaglio")
-        val action = TrackerConstants.Action.format("Richiedi disattivaizione")
+    /** Reports the deactivation request, with the product entry if [offer] is given. */
+    fun trackRequestDeactivation(offer: Offer? = null){
+        trackClick("Offerte Attive:Dettaglio", "Richiedi disattivaizione", offer)
+    }
+
+    /** The product entry shared by the page view and the click events. */
+    private fun productTag(offer: Offer?): Pair<String, String> =
+        "product" to Gson().toJson(Product.toArray(Product.createActiveOfferProduct(offer)))
+
+    private fun trackClick(pageName: String, actionName: String, offer: Offer?){
+        val page = TrackerConstants.Page.format(pageName)
+        val state = TrackerConstants.State.format(pageName)
+        val action = TrackerConstants.Action.format(actionName)
         val tags = defaultTags()
+        // Without an offer the key is left out, unlike in the page view.
+        if (offer != null) {
+            tags += productTag(offer)
+        }
+
+        // Each !! throws if the matching format call yields null, and then no event is sent.
         tealiumTracker.trackEvent(page!!, action!!, state!!, tags)
     }
 }
